The relative-time text in list items jumps straight from "23小时以前" to a bare month-and-day date as soon as an entry is a day old. For lists where recent items are usually a few days old, a short "N天以前" reads better than a date. Screens should be able to opt in to a day count up to a limit they choose. Once that limit is passed, the usual date should come back. Every existing caller must keep exactly the text it shows today unless it asks for the new behaviour.

Today describeTimeAgo takes one argument, the timestamp string. It gets the gap in milliseconds from getTimeDifference and splits that gap into day, hour and min with integer division. The first positive unit then picks the text. If day is positive the method gives up on relative wording and returns formatChineseDate(date), which looks like "08月15日 07:20". Otherwise it returns hours, then minutes, and it falls back to "1分钟以前" when the gap is under a minute or is zero or negative.

So the relative wording has a hard one-day ceiling, and nothing lets a caller move it. An item 25 hours old and an item 6 days old both show as dates. On a reading or travel list the reader then has to compare the date with today to tell how old the item is. The adapters already call describeTimeAgo for the pub-date and throw-time fields. Some of those screens would probably prefer "3天以前", and others may want to keep the date. The decision belongs to the caller, not to this helper.

I want callers to be able to choose, per call, how many whole days may still be described relatively. The existing one-argument form must keep its meaning exactly. All current users, in CollectListAdapter, ReadingListAdapter, ThrowListAdapter and TravelAdapter, call describeTimeAgo(String). None of them should see any change in output.

The natural shape is a second form, describeTimeAgo(String date, int maxDays), that holds the actual logic. The one-argument form then becomes a single line delegating with maxDays 0. With a limit of 0, the new day branch can never fire, because it requires day to be positive and also no greater than maxDays. Every positive day count therefore still goes to formatChineseDate. This keeps one copy of the arithmetic and the text choices, and the old entry point stays behaviourally identical by construction.

I considered changing the existing method to show days unconditionally, up to some fixed number. That would be simpler, but it changes what every list shows, and the task is explicitly opt-in. I also considered a static setting on the class that switches the behaviour globally. That would be shared mutable state in a final utility class with only static methods. Two adapters could also want different limits at the same time, so a parameter is the honest form.

Another option is to count calendar days instead of elapsed 24-hour periods, so that something from late yesterday evening reads as one day ago this morning. The existing code already derives day as point /24/60/60/1000, which counts elapsed periods, and the hour and minute figures hang off that same value. Mixing a calendar-based day with elapsed hours would make the three branches disagree. That would also need a second parse or a Calendar. I keep the elapsed-period count so that "1天以前" means at least 24 hours have passed, matching how "1小时以前" already means at least 60 minutes.

In the body, only the first branch of the if chain changes. A new first test, day > 0 && day <= maxDays, returns day + "天以前". The former day > 0 test becomes the following else-if and still returns formatChineseDate(date). The hour, minute and fallback branches after it are untouched. The arithmetic above the chain is untouched too, so the existing comment about 5,400,000 ms giving "1小时以前" stays true. I add a short comment over the chain with a worked example of the new branch.

Here are concrete values. Take a gap of 200,000,000 ms. day is 200,000,000 / 86,400,000, which truncates to 2. hour is 55 - 48 = 7. Under the present code the result is formatChineseDate(date), a date string. Under the new code, describeTimeAgo(date) still gives that same date because the limit is 0. describeTimeAgo(date, 3) gives "2天以前", and describeTimeAgo(date, 1) gives the date again because 2 exceeds 1. A gap of 5,400,000 ms gives day 0, so every form returns "1小时以前" as before.

For edge cases, a negative maxDays behaves the same as 0. day is never both positive and at most a negative number, so the date is shown, which is the safe reading of a nonsensical limit. A date that fails to parse makes getTimeDifference return 0, so day is 0 and the result is "1分钟以前" as today, whatever the limit. A future date gives a negative point, so day is zero or negative and the day branch is skipped, again as today. A null or empty date still returns the empty string before any arithmetic, because the early return stays at the top of the two-argument form. day is a long and maxDays an int, so the comparison widens safely, and the concatenation of a long with the Chinese suffix is ordinary string building.

The Javadoc needs attention in two places. The old comment block stays on the one-argument form and is still accurate there: minutes, hours, or a date beyond one day. The new form gets its own block that explains maxDays, including what 0 or less means. Its return line lists the added "xx天以前" shape. The header comment at the top of the file currently says that gaps of a day or more fall back to formatChineseDate. That is still the default, but it is no longer the whole story, so I extend the sentence to mention that a caller may allow whole days to be shown as days ago.

ReadingView appears to compute its own difference with getTimeDifference and call formatChineseDate directly, so it probably has a parallel copy of this decision. I leave it alone here. Switching it over is a caller-side choice, and nothing in this helper forces it.

A test should check several things. describeTimeAgo(date) and describeTimeAgo(date, 0) return identical text for gaps of 30 minutes, 5 hours and 2 days. With a limit of 3, gaps of 1, 2 and 3 whole days give "1天以前", "2天以前" and "3天以前", and a gap of 4 days gives the formatChineseDate output. A negative limit and an unparseable string should also be pinned down, showing the date and "1分钟以前" respectively. Because the code reads the clock through getCurrentTime, the test inputs should be built from the current time minus a fixed offset, with a margin of a few minutes so the boundaries do not flicker.

@@ -2,7 +2,8 @@
  * Converts timestamps written as yyyy-MM-dd HH:mm:ss into display strings and into the time
  * elapsed since now. describeTimeAgo measures the gap through getTimeDifference, which reparses
  * the current time from getCurrentTime. For gaps of a day or more it falls back to
- * formatChineseDate. Parse failures are printed and give an empty string or zero.
+ * formatChineseDate, unless the caller allows a number of whole days to be shown as days ago.
+ * Parse failures are printed and give an empty string or zero.
  */
 package com.valvabex.shhreader.utils;
 
@@ -84,6 +85,17 @@
 	 * @return 形如 xx分钟以前/xx小时以前，超过一天则返回日期
 	 */
 	public static String describeTimeAgo(final String date) {
+		return describeTimeAgo(date, 0);
+	}
+
+	/**
+	 * 返回给定时间与当前时间的时间差，以最适当时间单位显示，且为Chinese时间格式
+	 * 不超过maxDays天的时间差以天数显示
+	 * @param date 时间
+	 * @param maxDays 以天数显示的最大天数，不大于0时超过一天即返回日期
+	 * @return 形如 xx分钟以前/xx小时以前/xx天以前，超过maxDays天则返回日期
+	 */
+	public static String describeTimeAgo(final String date, final int maxDays) {
 	    String temp = "";
 	    if (date == null || date.length() == 0)
 	    	return temp;
@@ -95,7 +107,11 @@
 	    long min = point/60/1000 - day*24*60 - hour*60;
 	    // A gap under one minute, including a zero or negative one from a failed parse or a future
 	    // date, falls through to the one-minute text.
-	    if (day > 0)
+	    // Whole days up to maxDays are shown as a count; beyond that, or when maxDays is 0 or less,
+	    // the date itself is shown. Example: 200,000,000 ms gives day 2, so maxDays 3 gives "2天以前".
+	    if (day > 0 && day <= maxDays)
+	    	temp = day + "天以前";
+	    else if (day > 0)
 	    	temp = formatChineseDate(date);
 	    else if (hour > 0)
 	    	temp =  hour + "小时以前";
